The promotion badge replays its entrance animation on every update, even when the same promotion list arrives again and the number has not changed. The badge should only draw attention when the count has actually grown. When the count drops to zero, the icon hides but the count label stays on screen with the old number. An emptied badge should clear completely, and the next positive count should be treated as new again. A freshly created activity should likewise treat its first positive count as new.

Today `update` stores the list, reads `PreferenceHolder.getPromotionCount()` and, for any positive count, makes the icon visible, restyles `newcount_tv`, makes it visible and unconditionally calls `startAnimation` with `R.anim.newcount_in`. Nothing is remembered between calls. Every delivery of promotion data therefore looks like news to the user, including repeats of an unchanged list. The zero branch only hides `promotion_icon`. The existing comment says so outright: the count label keeps whatever visibility it had, so a stale number can remain visible without its icon.

The root cause is that the updater has no notion of what it last drew. I want it to remember the count currently shown and the activity it was shown on. Then it can decide whether an update is an increase, a repeat or a decrease. The updater is built per observer with `new PromotionBadgeUpdater(LocalLifecycleEventObserver.this)`, and `host.activity` can change or go away over the observer's life. So the remembered state has to be tied to a specific activity instance, not just kept as a bare number.

I considered comparing the new count against a value stored in `PreferenceHolder`. That would couple the animation decision to persisted data that other code probably reads, and it would not reflect what is drawn on the current views. Keeping the state in the updater instance is local and changes no stored format. For the activity I keep a `WeakReference` rather than a strong one. The host may drop its activity on destroy, and the updater should not be what keeps a dead activity alive. When `host.activity` differs from the remembered one, or the reference is empty, I reset the shown count to zero. The new activity's views are fresh and display nothing yet, so its first positive count is news.

Inside the positive branch the restyling stays exactly as it is. Background, text and the 9sp or 11sp size still follow the `count > 9` split, and the label is still made visible. Only the animation becomes conditional on `count > shownCount`, after which `shownCount` is set to `count`. In the zero branch, the icon is hidden as before, `shownCount` is reset to zero, and the label is now hidden as well. I reset before touching the label because `newCount` may be null and would throw. The reset should not depend on that, and the surrounding try still swallows the exception as it does now. The comment about the label keeping its visibility becomes false, so I rewrite it. The only new import is `java.lang.ref.WeakReference` from the standard library.

Some worked values on one activity. Take a first update with 5 promotions. Today it shows "5" at 11sp with `newcount_bg` and animates. The new code does the same, since 5 is greater than the starting 0. If the same list arrives again, today it animates again; the new code redraws "5" quietly. If the count moves from 5 to 12, both versions switch to `newcount_bg_little` at 9sp, and the new code animates because 12 exceeds 5. From 12 down to 3, the label shows "3" with no animation. From 3 to 0, today only the icon goes away and "3" stays visible; the new code hides both. A later count of 2 then animates again, because the shown count was reset to zero.

One effect callers will notice is that the count label is now hidden whenever the count is zero or less. Another is that the animation fires only on growth. Nothing else changes. Stored promotions, the text and sizing rules, the null-activity early exit and the silent catch all stay as they are. If an exception interrupts the positive branch before `shownCount` is updated, the next update simply retries and may animate. That is the safer side to err on.

A test should pin down several cases. Repeated identical counts animate only once. A decrease updates the text without animation. Zero hides both views and re-arms the animation. Swapping `host.activity` for a new instance makes the first positive count animate on the new views.

@@ -14,6 +14,7 @@
 
 import cn.qhonor.ntdqzbthz.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.promotion.BadgeListener;
@@ -21,6 +22,11 @@
 
 public final class PromotionBadgeUpdater implements BadgeListener {
     public final PromotionFunctionManager.LocalLifecycleEventObserver host;
+
+    // Count currently drawn on the badge, and the activity whose views show it. The activity is
+    // held weakly so the updater never keeps a destroyed activity alive.
+    private int shownCount = 0;
+    private WeakReference<AppCompatActivity> shownOn = null;
 
     public PromotionBadgeUpdater(PromotionFunctionManager.LocalLifecycleEventObserver host) {
         this.host = host;
@@ -32,6 +38,12 @@
         if (host.activity != null) {
             PreferenceHolder.setPromotions(obtainInstances);
             AppCompatActivity act = host.activity;
+            if (shownOn == null || shownOn.get() != act) {
+                // A different activity starts with fresh views that show no count yet, so the
+                // next positive count is treated as new and gets the entrance animation.
+                shownOn = new WeakReference<>(act);
+                shownCount = 0;
+            }
             try {
                 TextView newCount = act.findViewById(R.id.newcount_tv);
                 int count = PreferenceHolder.getPromotionCount();
@@ -49,11 +61,18 @@
                         newCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     }
                     newCount.setVisibility(View.VISIBLE);
-                    newCount.startAnimation(AnimationUtils.loadAnimation(act, R.anim.newcount_in));
+                    // Only a count that grew since the last drawn update gets the entrance
+                    // animation; a repeated or smaller count is redrawn quietly.
+                    if (count > shownCount) {
+                        newCount.startAnimation(AnimationUtils.loadAnimation(act, R.anim.newcount_in));
+                    }
+                    shownCount = count;
                 } else {
-                    // With a count of zero or less only the icon is hidden; the count label keeps
-                    // whatever visibility it had.
+                    // With a count of zero or less both the icon and the count label are hidden,
+                    // so no stale number stays on screen, and the next positive count animates.
                     act.findViewById(R.id.promotion_icon).setVisibility(View.GONE);
+                    shownCount = 0;
+                    newCount.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
